In the information grid, an entry whose type has no icon of its own can show the icon of whatever entry used that row before. Such an entry should always look the way it does in a newly created row, so users are not misled about where it leads.

The icon is picked by comparing the item's type with known values, and the comment in the first branch says outright that a type outside 1 to 9 leaves the image unchanged. That is harmless in a row that has just been inflated, since the image is whatever the layout supplies. A recycled row, however, gets its holder back from its tag, and its iconView still carries the icon from the last bind. The picture for an unknown type therefore depends on which item held the row earlier.

Take a row that showed an item of type 2 and is then bound to one of type 12. Under the present lines nothing matches, so nav_icon_type2 stays beside the new title. With the new lines, 12 falls in the out-of-range branch and the view returns to the image it had straight after inflation. An item of type 1 fails the range test, reaches its own branch and gets nav_icon_type1 as now.

Setting the image to null for unknown types would be shorter, but if the layout declares a default picture, a fresh row would lose it. Borrowing the type 9 icon would pass the entry off as something it is not. I prefer to remember each row's own initial drawable when its views are looked up. The icon view's tag can hold it without touching the holder class, and one drawable per row avoids sharing an instance between views. Nothing else probably uses that tag, but this is worth a quick search.

If the layout has no default image, the stored value is null, and setImageDrawable accepts null and clears the view. Types 0 and 10 are the edges of the range and both must restore the initial image. A test should bind one row to type 2, then to type 12, and expect the inflated drawable, then bind it to type 1 and expect that icon. The comment about unchanged images has to go, because it stops being true.

@@ -5,6 +5,7 @@
  */
 package com.example.examda.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +48,9 @@
 			holder = new InformationItemHolder(this);
 			holder.titleView = (TextView) arg1.findViewById(R.id.itemTV);
 			holder.iconView = (ImageView) arg1.findViewById(R.id.itemIV);
+			// The icon view's tag keeps the image the layout gave it, so that a later bind can
+			// put it back.
+			holder.iconView.setTag(holder.iconView.getDrawable());
 			holder.badgeView = (ImageView)arg1.findViewById(R.id.badgeIV);
 			arg1.setTag(holder);
 		} else {
@@ -64,9 +68,13 @@
 		}
 
 		// one icon per navigation type
-		if (item.getType() == 1) {
+		if (item.getType() < 1 || item.getType() > 9) {
+			// No icon belongs to this type, and a reused row may still show the previous item's,
+			// so go back to the image the row was inflated with.
+			holder.iconView.setImageDrawable((Drawable) holder.iconView.getTag());
+		} else if (item.getType() == 1) {
 			// Type 9 is also the type InformationHandler gives the entry it appends when fewer
-			// than 8 arrive; a type outside 1 to 9 leaves the image unchanged.
+			// than 8 arrive.
 			holder.iconView.setImageResource(R.drawable.nav_icon_type1);
 		} else if (item.getType() == 2) {
 			holder.iconView.setImageResource(R.drawable.nav_icon_type2);
